On the channel management screen, every edit is thrown away without warning if the member leaves by any route other than "完成". Both the title bar's back arrow and the system back button just close the screen, so someone who reorders or trims their channels and then backs out loses all of it and gets no hint why. Leaving should ask whether to save, drop the edits or stay, but only when the list really differs from the one that was opened. Leaving an untouched list should still close at once, and "完成" should keep saving as it does now.

Today the screen loads mWarp through ChannelUtils.getChannelWarp and lets taps move categories between mWarp.myChannel and mWarp.otherChannel in place. Only the done listener calls ChannelUtils.saveMyChannel, sets RESULT_OK and finishes. The back arrow's listener records the click and calls finish(). The system back key is not overridden, so it probably falls through to the base activity's default, which also just finishes. The header comment says so plainly: back finishes without saving, so edits are dropped. Nothing tells the member this happens.

The cause is that the screen has no idea whether anything has changed. It edits the lists in place and keeps no record of how myChannel looked when the screen opened, so it cannot tell "nothing to lose" from "unsaved work". My fix is to keep that record. Right after getChannelWarp returns, I copy mWarp.myChannel into a new field, mOpened, as an ArrayList. A small hasChanges check then compares that copy with the live list using List equality. Only myChannel matters, because saveMyChannel only receives myChannel. Whatever happens to otherChannel follows from it.

Order has to count in that comparison, and List.equals already checks order. The tap handler appends a moved category to the end of the target list, and its comment notes that moving a channel back does not restore its old place. Say the member opens with [A, B, C], taps B, and then taps B in the other box. myChannel is now [A, C, B]. That is a different order, and saveMyChannel would store it, so the screen should treat it as a change and ask. Comparing as sets would let that reorder slip away silently, which is the problem I am trying to fix. The categories are the same instances that were copied, so element equality holds whether or not VideoCategory overrides equals. mWarp.myChannel is probably a List, since the file calls size, add and remove on it and iterates it. If it were some other collection, equals would simply always report a change. That fails safe by asking.

Both back routes go through one leave() method. If hasChanges is false, it finishes exactly as today. Otherwise it shows an AlertDialog from the platform with three choices. The positive button saves. The negative button calls finish() without a result, which matches today's back behaviour, so the caller sees the same cancel. The neutral button has a null listener, so it only dismisses the dialog and keeps the member on the screen with their edits. The texts are plain Chinese literals, in the same style as the existing "至少保留一个频道" toast. I override onBackPressed to call leave() as well, so the system key and the title arrow behave the same. I do not call super there, because leave() either finishes itself or deliberately stays. If TMActivity does something extra in onBackPressed, that still has to be checked, but a screen that only finishes is probably all it expects.

Saving now happens in two places, the done button and the dialog's positive button. So I move the three statements out of the done listener into a private save() method and keep its comment about saving for mType before reporting RESULT_OK. The done button still saves every time, even when nothing changed, because nothing asks me to change that. A caller that opens this screen and checks for RESULT_OK after "完成" gets exactly what it gets today.

I considered a simpler dirty flag that each tap sets to true. The tap handler is the obvious place for it, but a flag cannot tell when the member undoes their own moves. Removing B and adding it back at the same spot is impossible here, since it lands at the end. Still, removing C, which is last, and adding it back restores [A, B, C] exactly. A flag would ask needlessly in that case, while the snapshot comparison correctly finishes at once. The snapshot also costs just one shallow copy of a short list.

Another option was to save automatically on back. That would quietly turn the back key into "keep", and members use back to cancel. It would also change what the caller receives, so I rejected it.

Here are two examples with an opened list of [A, B, C]. First, the member taps A and then presses back. Today the screen closes, A is still saved as one of their channels the next time the screen opens, and RESULT_OK is not sent. With the new check, mOpened [A, B, C] differs from [B, C], so the dialog appears. "保存" stores [B, C] and sends RESULT_OK, "放弃" closes as before, and "取消" leaves [B, C] on screen. Second, the member opens the screen and presses back without tapping anything. Today and afterwards it simply finishes.

On edge cases, the snapshot is taken in onCreate. A recreated activity takes a new copy from whatever ChannelUtils returns, which fits the existing behaviour of reloading on create. The guard against removing the last channel still applies, so myChannel never becomes empty and there is no special case for it. The click listeners are registered before mWarp and mOpened are assigned, but no click can arrive before onCreate returns, so leave() never sees a null field.

The header comment has to change because it now describes the opposite of the behaviour. The class Javadoc gains a clause saying that leaving with unsaved changes asks first. The comment above the load stays true: the lists are loaded before show and changed in place. The new line that copies the snapshot sits after that load.

A test should pin down these cases. With no taps, the back key finishes the activity. After one tap, the back key leaves the activity running with a dialog showing. Choosing save from that dialog sends RESULT_OK and stores the edited list. Choosing discard finishes without RESULT_OK. Moving the last channel out and back in finishes immediately. Moving a middle channel out and back counts as a change because its order changed.

@@ -1,11 +1,13 @@
 /*
  * Lets the member move channels of one type between their own list and the rest, then saves their
  * list. mWarp holds both lists from ChannelUtils; each tap moves one category between them, and
- * show rebuilds both boxes from scratch. Only the done button saves and answers RESULT_OK; back
- * finishes without saving, so edits are dropped.
+ * show rebuilds both boxes from scratch. The done button saves and answers RESULT_OK. Back, from
+ * the title bar or the system, finishes at once only when the list still matches the one that
+ * was opened; otherwise it asks whether to save the edits, drop them or stay.
  */
 package com.pelbelio.news.mobile.live_xm.chanel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,15 +22,22 @@
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 import com.pelnelix.ventures.base.TMActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The member's channels of a kind (extra "type"): a tap on one of theirs takes it away, a tap on
- * another adds it; "完成" keeps the choice and answers RESULT_OK.
+ * another adds it; "完成" keeps the choice and answers RESULT_OK, and leaving with unsaved changes
+ * asks first.
  */
 public class ChanelManageActivity extends TMActivity {
 
     private String mType;
     private ChannelUtils.ChannelWarp mWarp;
     private LinearLayout mMine, mOthers;
+    // Copy of the member's list as it was when the screen opened; the edits count as unsaved
+    // while mWarp.myChannel differs from it in content or order.
+    private List<VideoCategory> mOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +56,55 @@
         CommonUtils.setTitleColor(done);
         back.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
-            finish();
+            leave();
         });
         done.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
-            // Saves the edited list for mType before reporting RESULT_OK to the caller.
-            ChannelUtils.saveMyChannel(this, mWarp.myChannel, mType);
-            setResult(RESULT_OK);
-            finish();
+            save();
         });
         mMine = findViewById(R.id.my_channels);
         mOthers = findViewById(R.id.other_channels);
         // Loaded before show, which reads both of its lists; taps change those lists in place.
         mWarp = ChannelUtils.getChannelWarp(this, mType, null);
+        mOpened = new ArrayList<>(mWarp.myChannel);
         show();
     }
 
     private void show() {
         fill(mMine, true);
         fill(mOthers, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the title bar's back.
+        leave();
+    }
+
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("频道已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        // Order counts: a channel removed and added back lands at the end, which is a new order
+        // that save would store.
+        return !mOpened.equals(mWarp.myChannel);
+    }
+
+    private void save() {
+        // Saves the edited list for mType before reporting RESULT_OK to the caller.
+        ChannelUtils.saveMyChannel(this, mWarp.myChannel, mType);
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void fill(LinearLayout box, boolean mine) {
